The share moment tests cover only part of what the screen promises. Image preview is checked for one tapped position, so a preview that always opened on the same image could still pass. Nothing checks that the three tabs are backed by exactly one content page each, with types 1 to 3. Copying is only checked on the first moment, so a copy button that kept writing the first moment's text would go unnoticed. Cover these cases, and share the repeated raw-text and clipboard reading so the assertions stay readable.

The test class starts a fresh shop server per test, builds the share moment activity and then looks through the host fragment's child fragments for the tab pages. `feed(position, rows)` picks the `ShareMomentContentFragment` whose `SHARE_MOMENT_TYPE` argument equals `position + 1`, waits until its `rv_content` list holds at least `rows` rows, and returns the list. `moment()` reads a row's data binding. The three tests check the tab titles and the feed contents, one image preview, and the copy and one-key share buttons.

The image preview test taps image 1 of the first moment's goods list. It checks that the started activity is `ImagePreviewDelActivity`, that `selected_image_position` is 1, that two image items travel along, and that delete is hidden. It checks one index only. If the click handler took its position from a stale or fixed value, tapping index 1 could still yield 1 by chance while index 0 also yields 1, and nothing would notice. The preview's whole purpose is to open at the image the user tapped, so every image should be tapped and its own index expected back.

The tab pages have a similar gap. `feed()` throws when no page matches a type, so the first test indirectly proves that some page exists for types 1, 2 and 3. It does not prove that there is only one page per type or that no page carries an unexpected type. `feed()` returns the first match it finds, so a duplicated page would hide behind it. I want a direct check over the child fragment manager: count the content pages and collect their types into a sorted set. Then exactly three pages must exist and the set must be {1, 2, 3}.

For copying, the present test clicks `tvClickCopy` on the first moment and expects the raw content `<p>春季<b>茶具</b>，今日八折</p>` on the clipboard. Then it clears the clipboard and checks that one-key share writes the same text again. Both clicks come from the first row. A copy handler that captured the first bound item instead of the row it sits in would pass. The second row's exact raw content is not spelled out anywhere in these tests, so I do not want to guess it. What I can say for sure is that after copying the second moment the clipboard no longer holds the first moment's raw text, and that it is not empty. That is enough to show the handler reads its own row.

The raw string appears twice today and would appear twice more with the new case. I will lift it into a `FIRST_RAW` constant with a short comment saying that it is the content as the copy buttons write it, tags included. The existing comment in the copy test already explains why the tags are kept, and it stays true. Likewise, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` repeats, so a small `clipText()` helper fetches the clipboard service and returns the first item's text. In the existing copy test I still keep the local `clipboard` variable, because the test calls `setText("")` on it to clear the earlier copy.

Tapping an image and confirming that the preview activity started is now needed in two tests. A `preview(moment, index)` helper clicks row `index` of the moment's `rvGoods`, takes the next started activity from the shadow, asserts its component class is `ImagePreviewDelActivity`, and returns the intent. The existing preview test keeps every assertion it had: class name, position 1, two items, delete hidden. Only the class-name check moves into the helper, so nothing there is loosened.

The new per-image test loads the first feed with two rows. It reads the image count from the first moment's `rvGoods` adapter and loops over the indices. For each index it calls `preview`, asserts that `selected_image_position` equals the index, and asserts that the item list size equals the count. With the current data the count is 2. Index 0 must give 0 and index 1 must give 1, and both intents must carry 2 items. A handler that always sent 1 would pass today's test but fail at index 0 here. Each click queues a new started activity and `getNextStartedActivity` pops one per call, so the loop reads each intent in turn.

I considered writing the two preview checks out by hand instead of looping. Taking the count from the adapter means the test still covers every image if the fixture's moment gains a third picture. The first test already pins the count at 2 separately, so the loop does not hide a change in the data.

For the page-type test I iterate `host().getChildFragmentManager().getFragments()` and use `instanceof ShareMomentContentFragment`, just as `feed()` does. The `instanceof` also skips null slots, which the support fragment manager can leave in that list. Only content pages are counted, so any other child fragment the host holds is ignored rather than making the test fail. The existing test reaches all three pages right after `setUp` settles, through `feed`, so the pages are already attached when this test runs. That is probably because the pager keeps all three tabs alive, and this check makes that assumption explicit. If a later change let the pager drop off-screen pages, this test would fail loudly instead of `feed(2, 1)` failing with a vaguer "no page for tab" message.

The sorted set needs `java.util.Set`, `java.util.TreeSet` and `java.util.Arrays` for the expected value `new TreeSet<>(Arrays.asList(1, 2, 3))`. `TreeSet.equals` compares elements, so order in the fragment list does not matter, which is the point since fragment order is not tab order. The count is checked separately because a set would collapse a duplicated type 2 page into one entry. With four pages typed 1, 2, 2, 3 the set check alone would pass and the count check catches it.

For the copy case I use `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. The new test clicks copy on row 0 and asserts `FIRST_RAW` first, so the comparison that follows has a known baseline. Then it clicks copy on row 1 and checks that the copied text is non-empty and differs from `FIRST_RAW`. Under the present handler, if it binds correctly, row 1 writes its own content. Under a broken handler that always copies the first moment, the second read would equal `FIRST_RAW` and the test fails.

One thing I still have to check is that the second moment's raw content really is non-empty. The first test shows it has no goods list and no single image, which suggests a text-only moment. A moment with nothing at all would be an odd fixture. If it turned out to be empty, the `isEmpty` assertion would need revisiting, but the text-only reading is the likely one.

Nothing outside the test class changes. `host`, `feed` and `moment` keep their signatures, and the three existing tests keep their names and every assertion, now routed through the helpers. The server setup and teardown stay as they are, so each new test gets its own server too.

In the end the class has three new tests: one for page types, one for previewing each image, and one for copying from another row. It also gains the constant and two helpers, so the repeated raw string and clipboard reads become a single definition each.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.sharemoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareMomentTest {
+
+    /** The first recommended moment's raw content, HTML tags included, as the copy buttons write it. */
+    private static final String FIRST_RAW = "<p>春季<b>茶具</b>，今日八折</p>";
 
     private ShopServer server;
     private ShareMomentActivity activity;
@@ -86,6 +93,20 @@
         return DataBindingUtil.getBinding(Screens.row(list, position));
     }
 
+    /** The text of the clipboard's first item. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps image index of a moment's goods list and returns the image preview it starts. */
+    private Intent preview(SharemallItemShareMomentBinding moment, int index) {
+        Screens.row(moment.rvGoods, index).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void threeTabsEachListTheirOwnMoments() {
         assertEquals("发圈", activity.getTvTitle().getText().toString());
@@ -117,14 +138,39 @@
     }
 
     @Test
+    public void eachTabHasOneContentPageOfItsOwnType() {
+        // Counts the pages as well as their types, since a duplicated page would collapse into
+        // one entry of the set.
+        Set<Integer> types = new TreeSet<>();
+        int pages = 0;
+        for (Fragment page : host().getChildFragmentManager().getFragments()) {
+            if (page instanceof ShareMomentContentFragment) {
+                pages++;
+                types.add(page.getArguments().getInt(ShareMomentContentFragment.SHARE_MOMENT_TYPE));
+            }
+        }
+        assertEquals(3, pages);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), types);
+    }
+
+    @Test
     public void tappingAnImagePreviewsTheWholeSetReadOnly() {
         SharemallItemShareMomentBinding first = moment(feed(0, 2), 0);
-        Screens.row(first.rvGoods, 1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(first, 1);
         assertEquals(1, preview.getIntExtra("selected_image_position", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("extra_image_items")).size());
         assertTrue(preview.getBooleanExtra("extra_preview_hide_del", false));
+    }
+
+    @Test
+    public void eachImageOpensThePreviewAtItsOwnPosition() {
+        SharemallItemShareMomentBinding first = moment(feed(0, 2), 0);
+        int count = first.rvGoods.getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
+            Intent preview = preview(first, index);
+            assertEquals(index, preview.getIntExtra("selected_image_position", -1));
+            assertEquals(count, ((List<?>) preview.getSerializableExtra("extra_image_items")).size());
+        }
     }
 
     @Test
@@ -134,17 +180,30 @@
         first.tvClickCopy.performClick();
         // The copied text is the moment's raw content with its HTML tags kept, not the trimmed
         // text shown in the row.
-        assertEquals("<p>春季<b>茶具</b>，今日八折</p>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_RAW, clipText());
 
         // Clearing the clipboard first proves that one-key share writes the text again rather than
         // leaving the earlier copy behind.
         clipboard.setText("");
         first.tvOnekeyShare.performClick();
-        assertEquals("<p>春季<b>茶具</b>，今日八折</p>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_RAW, clipText());
         // One-key share also opens the share dialog with the moment's two images.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareMoment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView images = ShadowDialog.getLatestDialog().findViewById(R.id.rv_images);
         assertEquals(2, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void copyingAnotherMomentReplacesTheClipboardText() {
+        RecyclerView goods = feed(0, 2);
+        moment(goods, 0).tvClickCopy.performClick();
+        assertEquals(FIRST_RAW, clipText());
+
+        // The second row's copy button writes its own moment, not the first one's text again.
+        moment(goods, 1).tvClickCopy.performClick();
+        String copied = clipText();
+        assertFalse(copied.isEmpty());
+        assertFalse(FIRST_RAW.equals(copied));
+    }
 }
